Collecting git log data returns fewer commits than requested whenever the recent history contains merges. The requested size is spent on merge commits that are then thrown away: asking for 10 commits when 2 of the newest 10 are merges yields 8, and asking for 1 when the tip is a merge yields nothing.

The size should count only the commits that are actually returned, so callers get the requested number whenever the history has that many non-merge commits, even if some are older than those returned today. Merges stay excluded, zero still means none, and a negative size still means no limit.

The shortfall comes from the order of two steps in collectGitLogData. The log is requested with setMaxCount(commitLogSize), so JGit stops after that many raw commits, and only afterwards does the loop drop everything with more than one parent. The limit and the filter look at different populations: the first counts merges, the second discards them. The result is at most commitLogSize, which the method comment promises, but it is short by however many merges fall inside the window.

Take a request for 10 where two of the newest ten commits are merges. Today the walk hands over ten commits, the loop skips two, and eight end up in commitsLogData. With the limit applied to what is kept, the loop skips the same two, keeps going, and stops once ten are stored; if the next two commits are ordinary, that means the eleventh and twelfth entries of the raw log are the ones that fill the gap.

The small case is worse. With a size of 1 and a merge at the tip, which is the normal state of a branch right after a merge, the only raw commit is the merge and the result is empty. Under the new rule the loop passes over it and stores the next commit that has at most one parent. An empty result then really means there is nothing to collect, rather than that the window happened to land on a merge.

The fix is to read the log without a max count and stop the loop myself, once commitsLogData.size() has reached the requested size. The log is produced as it is iterated, so leaving out the max count should not load the whole history up front. The extra work is roughly the number of merges passed on the way, plus one commit fetched before the loop notices that it is full. A repository with fewer ordinary commits than requested is walked to its end, which is unavoidable if the answer is to be complete.

I considered asking for a larger raw window, say twice the size, and trimming afterwards. That only moves the problem: a stretch of history dense with merges still exhausts the window, and the right factor is a guess. Repeating the query with a growing window would work, but it rereads the same commits and is more code than a simple stop condition.

Another option is to give JGit a filter that rejects merges and leave setMaxCount in place. It reads well, but the outcome depends on how the log command combines its own count with a supplied filter, and on whether the version in use offers that setter at all. I would have to check both, and a wrong assumption would quietly bring back either the shortfall or an unlimited result. Counting in the loop depends on neither, and it keeps the trace message for every skipped merge.

Dropping setMaxCount means its treatment of unusual sizes has to be carried over. A max count of zero yields no commits, and LogCommand treats a negative one as no limit at all. A plain comparison of collected against requested would make a negative size return nothing, because zero is already greater than minus one. So the limit check first requires commitLogSize to be zero or more. The check sits at the top of the loop body, before anything is stored, which makes zero come out empty without a special branch.

I keep the call on the log command ahead of the loop even for a size of zero. Returning early would be slightly cheaper, but it would also hide the failure that JGit raises for a repository with no commits yet, and that is a difference nobody is asking for. Exceptions keep travelling the way they do now, through the SneakyThrows annotation on the method.

Stopping part way has one consequence of its own. The Iterable that comes back from JGit is a RevWalk with an object reader behind it, and until now the max count let the walk reach its own end. Breaking out of the loop abandons it in the middle, so the reader should be released explicitly. I do that in a finally block, which also covers a failure during iteration. The declared type is only Iterable, hence an instanceof check before the close. The tree command in this package already uses a TreeWalk in a try-with-resources, so closing a walk is probably supported in the same JGit version. Commits already handed out are parsed by then and stay usable.

The merge test itself keeps its meaning: zero parents or one parent is kept, two or more is skipped. I turn it around into a small isMergeCommit helper so the loop reads as a statement of intent, and the stop condition gets its own helper because the negative case deserves an explanation. The comment describing the eight-out-of-ten outcome becomes false and has to go, and the method comment should say that merges do not use up the size.

For callers the signature and the returned type are unchanged. What they notice is that the result can now hold more commits than before, and some from further back in history, though never more than a non-negative size allows. GitDataCollectCommand is probably the main beneficiary. Any work done per commit, such as computing diffs, grows accordingly, but only up to the amount that was requested in the first place. GitTreeCommand asks for its single log entry directly, so it is not affected.

A test should build a small repository with merges among the newest commits and pin down four things: a size of 10 returns ten ordinary commits when two merges are in the way, a size of 1 with a merge at the tip returns one, a size larger than the history returns every non-merge commit, and no returned commit ever has two parents. Zero returning nothing and a negative size returning all ordinary commits deserve a case each, since that behaviour now rests on our own condition. A linear history should give the same commits as today.

@@ -10,6 +10,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
@@ -79,7 +80,11 @@
     /**
      * return commits git log data (rawCommits, commitIds), max size is commitLogSize<br>
      * excluding merge commits<br>
+     * Merge commits do not count towards commitLogSize, so less than commitLogSize commits are
+     * returned only when the history does not have that many non-merge commits.<br>
      *
+     * @param commitLogSize max number of non-merge commits to collect. Zero collects nothing,
+     *                      a negative value means no limit
      */
     @SneakyThrows
     protected GitCommandInternalTypes.GitLogData collectGitLogData(int commitLogSize) {
@@ -88,23 +93,45 @@
 
         GitCommandInternalTypes.GitLogData commitsLogData = new GitCommandInternalTypes.GitLogData();
 
-        // setMaxCount limits the raw log before merges are filtered out. With maxCount=10 and 2
-        // merge commits, only 8 commits are collected.
-        Iterable<RevCommit> gitLog = getGitLogCommand().setMaxCount(commitLogSize).call();
+        // The raw log is read without setMaxCount, which would count merge commits as well.
+        // The limit is applied in the loop, only to the commits that are kept.
+        Iterable<RevCommit> gitLog = getGitLogCommand().call();
 
-        for(RevCommit commit : gitLog) {
-            // Commits with zero parents (root) or one parent are kept. Those with two or more
-            // parents are merges and are skipped.
-            if (commit.getParentCount() <= 1) {
-                commitsLogData.add(commit);
-            } else {
-                LOG.trace("skipped merge commit {}", commit.getName());
+        try {
+            for(RevCommit commit : gitLog) {
+                if (isLimitReached(commitsLogData.size(), commitLogSize)) {
+                    break;
+                }
+
+                if (isMergeCommit(commit)) {
+                    LOG.trace("skipped merge commit {}", commit.getName());
+                } else {
+                    commitsLogData.add(commit);
+                }
             }
+        } finally {
+            // The loop may stop in the middle of the history, so the walk is released explicitly.
+            releaseGitLog(gitLog);
         }
 
         LOG.info("collected {} commits in gitLog(maxCount={}) (merge commits excluded)", commitsLogData.size(), commitLogSize);
 
         return commitsLogData;
+    }
+
+    /**
+     * @return true if enough commits were collected. A negative limit is never reached
+     */
+    private static boolean isLimitReached(int collectedCommits, int commitLogSize) {
+        return commitLogSize >= 0 && collectedCommits >= commitLogSize;
+    }
+
+    /**
+     * @return true for a commit with two or more parents. A root commit (zero parents) and a
+     * commit with one parent are not merges
+     */
+    private static boolean isMergeCommit(RevCommit commit) {
+        return commit.getParentCount() > 1;
     }
 
     protected Git getGit() {
@@ -113,6 +140,17 @@
 
     protected GitWorkMsgsCollector getGitWorkMsgsCollector() {
         return gitRepo.getGitWorkMsgsCollector();
+    }
+
+    /**
+     * Release the reader behind a git log that may not have been read to its end.<br>
+     * Commits that were already taken from the log remain usable
+     */
+    private static void releaseGitLog(Iterable<RevCommit> gitLog) {
+        // LogCommand declares an Iterable, the object behind it is the RevWalk itself.
+        if (gitLog instanceof RevWalk) {
+            ((RevWalk) gitLog).close();
+        }
     }
 
     private LogCommand getGitLogCommand() {
